When an employee record has a bad date range, the error does not say whose record it is. Refusing an inverted range and validating one report only the two dates, and asking for the interval of an open-ended record that starts in the future gives a bare library error. These errors should identify the record and keep their exception types.

A date change that fails should also leave the record's dates as they were, and a refused date should not start an update at all. Reading a salary department that is set should not build an error message.

The range errors in this class are written from the point of view of one entry, but whoever reads them is usually looking at many. setDates refuses an inverted range with "Attempt to specify DateFrom (%s) > DateTo (%s)", and validate reports "Invalid period [%s; %s]". Both give two dates and nothing else. If a payroll or replication run handles a long list of entries, two dates do not lead anyone to the employee whose record is wrong.

getInterval is worse, because it has no message of its own. It passes new DateTime(dateFrom) and new DateTime(dateTo) straight to Interval. Joda reads a null argument as the current instant, so an open-ended entry gets an interval that ends now. If that entry starts next month, the end falls before the start and Interval throws an IllegalArgumentException about instants. Nothing in it says that the stored record is perfectly legal and merely has not begun yet.

Take an entry that covers day 1 to day 5 and a call to setDates with day 12 and day 9. Today the text names day 12 and day 9 and stops. I want it to keep that wording and go on with the kind of record, its employee, role, department and salary department, and the current period of day 1 to day 5. The current period matters here because it shows what the caller was trying to change.

For getInterval I compare the two instants before building the Interval and throw the IllegalArgumentException myself when the end is before the start. The type stays what Joda gives for those bounds, so a caller that catches it still does. The reason has two forms: a null dateTo says that the record is open-ended and starts in the future, and a stored end before the start says so plainly. An entry from day 10 to day 10 is not caught, since isBefore is strict, and it still yields an empty interval.

I considered making the open-ended future case return something instead of throwing, for example an empty interval at dateFrom. That would change a result that code may depend on, and it would hide the question of what an interval without an end means. A better error is the smaller and safer step.

The description of the record is needed in three places, so it belongs in one private method. The obvious shortcut is to format this, as getSalaryDepartment does. I avoid it for the range errors because a subclass may build its toString on getInterval, and a failing getInterval that calls toString would then recurse until the stack runs out. Reading the fields directly avoids that loop. Missing references print as "not set", because role may legitimately be null and salaryDepartment can be unset at the moment of failure.

The second half of the problem is what setDates leaves behind when it fails. It calls updating() first and only then asks EntityManager.assertDateInPeriod about the changed bounds. If the period check refuses a date, the exception leaves the method with updating() done and update() never reached. Every check can run without updating(), since it needs only the old and new bounds, so the call can move below them.

That move changes one order that could be noticed: if updating() itself can throw, a call that would fail on both counts now fails on the period check first. I think this is the right way round, because a date that is not allowed should be refused before anything starts to change. What updating() does in the base class still has to be checked, in case the period check relies on some state that it prepares.

The other failure comes later. The assignment is handed to runWithRecompute, and the subclass hook decides what happens around it, so the hook can run the assignment and then fail while it recalculates dependent records. Take the entry for day 1 to day 5 again, with setDates asking for day 1 to day 20. If the hook assigns and then throws, today the object keeps day 20 in memory, while the modification stamp and update() are skipped. With the previous bounds remembered and put back, dateTo is day 5 again and the same exception carries on to the caller.

This matters because the entry is a persisted object mapped by field access. If somebody catches the exception and carries on in the same session, the half-made change could probably be written out without a matching stamp. A rollback of the transaction would protect the database, but not necessarily the object that other code still holds. I restore only the two dates of this entry, because only the subclass knows which other records its hook has touched.

I rethrow the caught exception as it is and do not wrap it. Wrapping would let me add the record description to hook and period failures too, but it would change the type that callers and the user interface may rely on. So the period check keeps its own error text. The catch covers RuntimeException and Error, which is all that the lambda and the hook can declare, and it comes after updating() so that the remembered values are the ones in force right before the assignment. The comment on runWithRecomputeOverride should tell implementers about this. Code that calls runWithRecompute directly gets no restoring, since that method does not know what its modification changes.

getSalaryDepartment has a quieter flaw of the same family. It formats its error text, including the entry's toString, as an argument, so the text is built on every call even when the department is present. That is wasted work, and a toString that fails on a half-filled entry would break a perfectly good read. Objects.requireNonNull also accepts a supplier, which builds the text only when the value is missing. The NullPointerException and its wording stay the same.

I leave the constructor alone. It accepts an inverted range without complaint and validate reports it afterwards. Throwing there would be a new refusal for code that creates entries and validates them later. In validate the condition stays as it is, so equal dates and an open end still pass, and only the text grows: "Invalid period [...]" now continues with the reason and the record.

A test should use a small concrete subclass whose hook can be told to fail before or after running the modification. It should pin that an inverted setDates names the employee and leaves both dates alone, that a refused period check happens without updating() having run, and that a hook failure after the assignment restores both bounds and passes on the same exception instance. For getInterval it should cover an open-ended future start, an open-ended past start and equal bounds. It is also worth checking that the text of a User and a DepartmentEntity is short and readable, because these messages now depend on it.

@@ -3,10 +3,12 @@
  * where a null dateTo leaves the end open; each record ties an employee, an optional role, a
  * department and a salary department. The setters wrap each change between updating() and
  * update(). setDates checks the new range, asserts every changed old and new bound through
- * EntityManager.assertDateInPeriod, then assigns the dates inside runWithRecompute, which uses the
- * transient isRecomputeInProgress flag to call the subclass hook once per call stack. Named
- * properties, Guava functions and an ordering expose the fields to callers, and getEffectiveRole
- * derives a role when none is stored.
+ * EntityManager.assertDateInPeriod before it calls updating(), then assigns the dates inside
+ * runWithRecompute, which uses the transient isRecomputeInProgress flag to call the subclass hook
+ * once per call stack; if that fails, setDates puts the previous dates back. The range errors
+ * raised here name the employee, role and departments of the record. Named properties, Guava
+ * functions and an ordering expose the fields to callers, and getEffectiveRole derives a role when
+ * none is stored.
  */
 package resto.back.employees;
 
@@ -209,9 +211,10 @@
     @org.jetbrains.annotations.NotNull
     public DepartmentEntity getSalaryDepartment() {
         // The message includes this entry's toString, which identifies the record that is missing
-        // the value.
+        // the value. It is built only when the value is missing, so a normal read neither pays for
+        // toString nor can fail in it.
         return Objects.requireNonNull(salaryDepartment,
-                String.format("EmployeeIntervalEntry.salaryDepartment is not initialized in %s", this));
+                () -> String.format("EmployeeIntervalEntry.salaryDepartment is not initialized in %s", this));
     }
 
     public void setSalaryDepartment(@org.jetbrains.annotations.NotNull DepartmentEntity salaryDepartment) {
@@ -226,10 +229,21 @@
     }
 
     // Joda's DateTime treats a null argument as the current instant, so an open-ended entry gives
-    // an interval that ends now; if dateFrom lies in the future, Interval rejects the end before
-    // the start and throws.
+    // an interval that ends now; if dateFrom lies in the future, the end falls before the start and
+    // no interval can be built.
     public Interval getInterval() {
-        return new Interval(new DateTime(dateFrom), new DateTime(dateTo));
+        DateTime start = new DateTime(dateFrom);
+        DateTime end = new DateTime(dateTo);
+        // Interval would reject these bounds with the same exception type, but its message says
+        // nothing about the record or about the missing end.
+        if (end.isBefore(start)) {
+            String reason = dateTo == null
+                    ? "the record is open-ended and starts in the future"
+                    : "the start is after the end";
+            throw new IllegalArgumentException(String.format("Cannot build an interval for period %s: %s in %s",
+                    formatPeriod(dateFrom, dateTo), reason, describeRecord()));
+        }
+        return new Interval(start, end);
     }
 
 
@@ -242,15 +256,18 @@
         // Only an end strictly before the start is rejected: from day 10 to day 9 throws, while
         // from day 10 to day 10 passes.
         if ((newDateTo != null) && newDateTo.before(newDateFrom)) {
-            throw Exceptions.illegalArgument("Attempt to specify DateFrom (%s) > DateTo (%s)", newDateFrom, newDateTo);
+            // The current period is reported too, to show what the caller was trying to change.
+            throw Exceptions.illegalArgument(
+                    "Attempt to specify DateFrom (%s) > DateTo (%s) for %s, current period %s",
+                    newDateFrom, newDateTo, describeRecord(), formatPeriod(this.dateFrom, this.dateTo));
         }
         boolean changedFrom = !DateUtils.areEqual(this.dateFrom, newDateFrom);
         boolean changedTo = !DateUtils.areEqual(this.dateTo, newDateTo);
         // If neither bound changes, nothing happens: no updating(), no period checks and no new
         // modifiedInfo.
         if (changedFrom || changedTo) {
-            updating();
-
+            // All period checks come before updating(), so a refused date leaves the entry
+            // untouched.
             EntityManager em = RestoServiceLocator.get(EntityManager.class);
             // обе границы возможно пересчитаны, обе надо проверить
             if (changedFrom) {
@@ -267,12 +284,24 @@
                     em.assertDateInPeriod(newDateTo);
             }
 
-            // The assignment runs as the modification handed to runWithRecompute, so the subclass
-            // hook decides what happens around it; the dates are copied again here.
-            runWithRecompute(() -> {
-                this.dateFrom = DateUtils.copyDate(newDateFrom);
-                this.dateTo = DateUtils.copyDate(newDateTo);
-            });
+            updating();
+
+            final Date previousDateFrom = this.dateFrom;
+            final Date previousDateTo = this.dateTo;
+            try {
+                // The assignment runs as the modification handed to runWithRecompute, so the
+                // subclass hook decides what happens around it; the dates are copied again here.
+                runWithRecompute(() -> {
+                    this.dateFrom = DateUtils.copyDate(newDateFrom);
+                    this.dateTo = DateUtils.copyDate(newDateTo);
+                });
+            } catch (RuntimeException | Error e) {
+                // The hook may fail after it has run the assignment. Without this the entry would
+                // keep the new dates with no modification stamp and no update().
+                this.dateFrom = previousDateFrom;
+                this.dateTo = previousDateTo;
+                throw e;
+            }
 
             // The modification stamp is taken only after the new dates are in place.
             setModifiedInfo(TerminalSessionImpl.getOperationInfo());
@@ -301,7 +330,9 @@
     }
 
     // The dates change only if the implementation calls modification.run(); it is never invoked
-    // while another recompute on this entry is on the stack.
+    // while another recompute on this entry is on the stack. If it throws during setDates, the
+    // previous dates of this entry are put back and the same exception goes on to the caller; other
+    // records that the implementation has already changed are not restored.
     protected abstract void runWithRecomputeOverride(@org.jetbrains.annotations.NotNull Runnable modification);
 
     public Date getCreated() {
@@ -361,8 +392,31 @@
         // Reports an inverted range to info instead of throwing, using the same rule as setDates,
         // so equal dates pass.
         if (dateTo != null && dateFrom.after(dateTo)) {
-            info.error(String.format("Invalid period [%s; %s]", dateFrom, dateTo));
-        }
+            info.error(String.format("Invalid period %s: the start is after the end in %s",
+                    formatPeriod(dateFrom, dateTo), describeRecord()));
+        }
+    }
+
+    // Identifies this record in error messages. It reads the fields directly and does not use
+    // toString: a subclass may build its toString on getInterval, which calls this method when it
+    // fails.
+    private String describeRecord() {
+        return String.format("%s (employee: %s, role: %s, department: %s, salary department: %s)",
+                getClass().getSimpleName(),
+                valueOrNotSet(employee),
+                valueOrNotSet(role),
+                valueOrNotSet(department),
+                valueOrNotSet(salaryDepartment));
+    }
+
+    // Any of the references may still be missing at the moment an error is reported.
+    private static Object valueOrNotSet(@Nullable Object value) {
+        return value != null ? value : "not set";
+    }
+
+    // A null end is shown as "open", so an open-ended period does not look like a missing value.
+    private static String formatPeriod(@Nullable Date from, @Nullable Date to) {
+        return String.format("[%s; %s]", valueOrNotSet(from), to != null ? to : "open");
     }
 
     // Each Property string matches the name of the field it refers to.
